A pending operation list with a maximum size refuses new operations as soon as that maximum is reached, even when some stored operations could already complete and only wait for the next bulk processing call. A caller that picks a small maximum therefore loses new work to entries that are merely waiting to be swept out.

Let whoever creates a size-limited list choose that a full list first processes its stored operations and refuses the new one only if there is still no room. Lists created the existing ways must behave exactly as they do now.

The list compares its size with fixMaxSize in add and returns false when the two are equal. That comparison counts entries, not unfinished work. An operation leaves through processing only when processAll calls process on it and it reports completion, so between two such calls an operation that is ready to complete still occupies a slot. The refusal can then be caused by nothing more than the timing of the last pass.

With a maximum of 2 and two stored operations that would both report completion if asked, a third add finds size 2 and returns false today. With the new choice switched on, the same call runs a pass first, both entries are dropped, the size is 0 when the limit is checked, and the third operation is stored with a result of true and a size of 1. If neither stored operation is ready, the pass drops nothing, the size is still 2 and the answer is false as before. At size 1 no pass runs at all, because there is room.

I want this as a choice made at creation, not as new behaviour for every bounded list. Running process from add means that foreign code executes on the adding thread and under this object's monitor, which a caller of the existing factories has not agreed to. So there is a further newInstance overload taking a boolean, and both present factories pass false. Several services create their list with the factory without arguments, where the cap is PbIntPositive.MAX_VALUE, so the choice would hardly ever matter to them anyway.

Leaving it to callers is the obvious alternative: on false, call processAll and add again. That works, but the two steps would be separate acquisitions of the monitor, so another thread could take the freed slot in between, and every caller would have to repeat the dance. Evicting the oldest entry is another way to make room, but it would throw away an operation that has not finished, which is a much worse outcome than an honest refusal.

Inside add I can simply call processAll. The monitor is reentrant, so taking it again from the same thread is harmless, and the pass, the recheck and the insertion all stay in one critical section. I considered stopping as soon as one slot is free, but a full pass treats all entries alike and clears everything that is ready, which also spares the next few calls from having to do it. The price is that an add on a full list takes as long as a pass does.

The existing limit check stays where it is and runs after the optional pass, so there is still one place that decides on refusal. Equality remains sufficient, since a pass only drops entries and add is still the only method that grows the list. The comment explaining that uses a maximum of 2 and says that size 2 returns false, which would no longer hold for every list, so it has to mention the pass. The summary at the top says the same about refusal and needs the same correction.

Two consequences deserve a line of documentation. An operation whose process adds to this same list would re-enter add while a pass is under way, and on a full list that could start another pass inside the first, so it must be ruled out for lists created this way. Also, if process throws, the exception now reaches the caller of add, and the new operation has not been stored at that point. I prefer that to swallowing it, because hiding a failing operation behind a plain false would mislead the caller.

Tests should pin down the full list with ready entries, the full list with none ready, and a mix where one of two entries completes, leaving size 2 after a successful add. A list with spare room should show that process is never called from add. Finally, a list from the factory that takes only a maximum should still refuse at its limit without touching its stored operations, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-capped collection of pending operations inside a ReferenceCountedObjectList.Builder
  * and lets them be processed in bulk. Every method synchronizes on isMonitor and calls
- * checkReleased first. add refuses new operations once the size reaches the fixed maximum.
+ * checkReleased first. add refuses new operations once the size reaches the fixed maximum; a list
+ * created to process when full runs processAll at that point and refuses only if no room results.
  * processAll calls process on each entry and drops those that report completion, and releasing the
  * list cleans up the inner builder.
  */
@@ -24,26 +25,41 @@
 
     public static ReferenceCountedPendingOperationList newInstance() {
         // Using PbIntPositive.MAX_VALUE as the cap leaves the size practically unbounded.
-        return new ReferenceCountedPendingOperationList(PbIntPositive.MAX_VALUE); // DYNAMIC
+        return new ReferenceCountedPendingOperationList(PbIntPositive.MAX_VALUE, false); // DYNAMIC
     }
 
     public static ReferenceCountedPendingOperationList newInstance(PbIntPositive maxSize) {
-        return new ReferenceCountedPendingOperationList(maxSize);
+        return new ReferenceCountedPendingOperationList(maxSize, false);
+    }
+
+    /**
+     * With processWhenFull set, add runs processAll on a full list before it refuses an operation.
+     * The stored operations are then also processed on the thread that calls add, under this
+     * object's monitor, and their process method must not add to this same list.
+     */
+    public static ReferenceCountedPendingOperationList newInstance(PbIntPositive maxSize, boolean processWhenFull) {
+        return new ReferenceCountedPendingOperationList(maxSize, processWhenFull);
     }
 
     private final PbIntPositive fixMaxSize;
+    /**
+     * Whether add tries to make room by processing the stored operations once the maximum size is
+     * reached.
+     */
+    private final boolean fixProcessWhenFull;
     /**
      * Owned by this list from construction and cleaned up only in onRelease; this class's methods
      * reach it only under this object's monitor.
      */
     private final ReferenceCountedObjectList.Builder<ReferenceCountedPendingOperation> intList = ReferenceCountedObjectList.Builder.<ReferenceCountedPendingOperation>newInstance();
 
-    private ReferenceCountedPendingOperationList(PbIntPositive maxSize) {
+    private ReferenceCountedPendingOperationList(PbIntPositive maxSize, boolean processWhenFull) {
         super(SORT);
 
     	PbArguments.checkNotNull(maxSize, "maxSize");
 
     	fixMaxSize = maxSize;
+    	fixProcessWhenFull = processWhenFull;
     }
 
     public boolean isEmpty() {
@@ -62,13 +78,24 @@
         }
     }
 
+    /**
+     * Returns false, without storing the operation, if the list is full. A list created to process
+     * when full first runs processAll; an exception thrown by that pass reaches the caller, and the
+     * operation is not stored then either.
+     */
     public boolean add(ReferenceCountedPendingOperation pendingOperation) {
         synchronized (isMonitor) {
             checkReleased();
 
+            // The pass happens under the same monitor as the check below, so no other thread can
+            // take a slot that it frees.
+            if (fixProcessWhenFull && intList.size() == fixMaxSize.intValue()) {
+                processAll();
+            }
+
             // Equality suffices because add is the only method here that grows the list, and it
-            // checks first: with a maximum of 2, sizes 0 and 1 accept the operation and size 2
-            // returns false.
+            // checks first: with a maximum of 2, sizes 0 and 1 accept the operation and size 2,
+            // if still reached after the optional pass above, returns false.
             if (intList.size() == fixMaxSize.intValue()) {
                 return false; // failed due to max size reached
             }
